A menu form with more rows than the layout has height for runs off the bottom. The rows past the edge and the chips line under them are drawn out of sight, yet the selection still walks onto them, so a long form can leave the player unable to see the button that finishes it.

Long forms should stay usable by keyboard and by mouse alone. The selected row is kept in view as keys are pressed, the chips are always on screen, and it is clear that more rows exist and where. A form that already fits must look and behave exactly as it does today.

The form places row `i` at `top + (i + 0.5f) * pitch` and the chips at `top + (this.rows.size() + 0.9f) * pitch`. Nothing in either expression compares the result with `m.height()`. The row count alone decides how far down the form goes, and the chips, which come last, are the first thing to be lost.

The pitch makes this easy to reach. It is the larger of `FORM_PITCH * m.height()` and `rowH + 6 * t2`, so it never shrinks to suit a long list. Take a height of 1080, `t2` of 2, no sublabels, no note and no bar. Then `rowH` is 40, the pitch is 81 and `top` is 151.2. With 14 rows the last row is centred at about 1244.7 and the chips at about 1358.1, both below the edge.

One answer is to squeeze the pitch until everything fits. I reject it because the lower bound on the pitch is there to keep a gap between rows, and past some count the rows would overlap anyway. Shrinking the text has the same limit and makes long forms harder to read than short ones. A window over the rows, with the chips fixed beneath it, works for any count and leaves the row geometry alone.

The window needs two numbers, the first row drawn and how many are drawn. The count falls out of the height left under `top` once the tail is set aside. With chips, the tail is the 0.9 pitch down to their centre plus half their height, which is `12 * t2`. Without chips only the last row's lower edge has to fit, and that edge sits `(pitch - rowH) / 2` above the end of its slot, so the tail is that amount taken as negative.

In the 14-row example the tail is 96.9 and the room is 831.9, which holds 10 rows. The chips are then centred at about 1034.1 and end at about 1058.1, inside 1080. With 10 rows or fewer the window covers the whole list, `first` is 0, and every row and chip lands where the present formulas put it. I measure against the full layout height rather than a tighter margin for exactly that reason: a form that fits today must not start scrolling.

The window has to follow the selection, but not on every frame. If each draw forced the selected row into view, a player paging with the mouse would be pulled straight back. So I remember which selection the window last followed and move only when that differs from `at`, or when the number of rows that fit has changed. Comparing with `at` at draw time also covers callers, which probably assign that field directly in places, since it is not private.

Key presses are a special case. After paging away with the mouse, the selected row may be out of view, and a left or right press would turn a row the player cannot see. Any key therefore resets the remembered selection to -1, and the next draw brings the row back. Typed text normally arrives with a key event as well, so I leave the character path alone.

Headers need some care because they are never selected. If the form's first section has its first row selected from below and the window stops there, its header stays hidden and no further key press would reveal it. So when following, I walk up over the headers directly above the target and bring those in too. The lower bound is applied afterwards, which means the selected row wins if a run of headers is taller than the window.

That header rule would be unpleasant under the mouse. Clicking the top row of the window could slide everything down by one, and a second click on the same spot would hit a different row. A clicked row is already on screen, so the click path records its new selection as followed before running any action, and the window stays still. The chip branch does the same, because the chips do not move and a click there has no reason to jump the list.

When the chips are reached by keyboard, the window treats them as sitting after the last row and shows the end of the list. In the example, stepping down to index 10 moves `first` from 0 to 1, and moving on to the chips leaves `first` at 4, so the final rows are shown just above them.

The mouse needs a way through the list that does not depend on the selection. Callers pass the form keys, typed characters and clicks, and whether any of them has wheel input to pass on would still have to be checked, so I rely on clicks. A thin track to the right of the rows shows the position, and a click above or below the middle of its thumb pages the rows. This is the same comparison a CYCLE row makes with its control's centre. A page is one row short of the window so that one row carries over, except when only a single row fits.

The track's hit box uses a row index of -1, so the click code has to test for that before its `box[4] < this.rows.size()` check, which would otherwise send it to `rows.get(-1)`. Only drawn rows record boxes, so a row outside the window cannot be clicked. The deal delay is now counted from the top of the window, since a form rebuilt while scrolled would otherwise hold its first visible row back by the rows above it. Striping stays tied to the row's own index, so the pattern travels with the rows.

Replacing the rows through `set` keeps the scroll position when the selection is still inside the window, so a toggle that rebuilds the form does not jump. If the selection is outside it, the next draw follows it. A `first` left over from a longer list is clamped in the draw. One result does widen for callers: `draw` already returns 0 when the selected row is not drawn, and a row that has been paged out of view is now one more such case, so I extend the comment there.

A test should pin down the fitting case first: 10 rows at the sizes above give a window of 10 and no track. With 14 rows, it should check that stepping to index 10 gives a `first` of 1, and that a click on the track below the thumb's middle from the top lands on 4, since a page of 9 is clamped. Beyond that, paging must leave `at` alone, the next key must bring the selection back, and an empty row list must still draw its chips.

@@ -24,6 +24,8 @@
     private static final float FORM_TOP_UNDER_NOTE = 0.25f;
     private static final float FORM_PITCH = 0.075f;
     private static final float ROW_RIGHT = 0.86f;
+    /** How far below the rows the chips are centred, in row pitches. */
+    private static final float CHIPS_GAP = 0.9f;
 
     /** Animation timings, in seconds: the selection strip opening, and the staggered deal of
      *  the rows. */
@@ -156,8 +158,15 @@
     /** Animation start times. */
     private long selectedAt = System.nanoTime();
     private long dealt = System.nanoTime();
+    /** The window of rows drawn when they do not all fit: its first row, and its length as of the
+     *  last draw. */
+    private int first;
+    private int visible;
+    /** The selection the window last followed; -1 makes the next draw follow it again. */
+    private int followed = -1;
     /** Hit boxes recorded each draw: {x0, y0, x1, y1, rowIndex, extra}, where extra is a row's
-     *  control centre x, or the chip index for a chip (whose rowIndex is rows.size()). */
+     *  control centre x, the chip index for a chip (whose rowIndex is rows.size()), or the thumb's
+     *  centre y for the scroll track (whose rowIndex is -1). */
     private final List<int[]> boxes = new ArrayList<>();
 
     /** Replaces the rows and chips, restarts the animations, and moves the selection off a row
@@ -170,6 +179,9 @@
         // is kept as it was, within a shorter chips list.
         this.at = Math.min(this.at, rows.size());
         this.chip = Math.min(this.chip, Math.max(0, chips.size() - 1));
+        // The scroll position is kept while the selection is inside the window. A selection outside
+        // it is brought back into view by the next draw.
+        if (this.at < this.first || this.at >= this.first + this.visible) this.followed = -1;
         this.dealt = System.nanoTime();
         this.selectedAt = System.nanoTime();
         // The clamp above can leave at on rows.size(), which is the chips line. Only a row index
@@ -232,6 +244,9 @@
      *  handled. */
     boolean key(KeyEvent event) {
         int key = event.key();
+        // The rows may have been paged away from the selection with the mouse; a key acts on the
+        // selection, so the next draw shows it again.
+        this.followed = -1;
         Row row = this.onChips() ? null : this.rows.get(this.at);
         if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
             this.step(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
@@ -301,17 +316,26 @@
     }
 
     /** Selects and activates the row or chip under a point; the left half of a CYCLE row turns it
-     *  backwards. Returns whether the point hit the form. */
+     *  backwards. The scroll track pages the rows and leaves the selection alone. Returns whether
+     *  the point hit the form. */
     boolean click(float x, float y) {
-        // Boxes are tested in the order they were added, rows before chips, and the first hit
-        // wins. Edges are half-open: x0 and y0 are inside the box, x1 and y1 are not. The boxes
-        // come from the last draw, so a click made before any draw hits nothing.
+        // Boxes are tested in the order they were added, rows, then the scroll track, then chips,
+        // and the first hit wins. Edges are half-open: x0 and y0 are inside the box, x1 and y1 are
+        // not. The boxes come from the last draw, so a click made before any draw hits nothing.
         for (int[] box : this.boxes) if (!(x < box[0]) && !(x >= box[2]) && !(y < box[1]) && !(y >= box[3])) {
-            if (box[4] < this.rows.size()) {
+            if (box[4] < 0) {
+                // Above the thumb's centre pages up, the centre or below it pages down. One row of
+                // the old page stays in view when more than one fits.
+                int page = Math.max(1, this.visible - 1);
+                int target = this.first + (y < box[5] ? -page : page);
+                this.first = Math.max(0, Math.min(target, this.rows.size() - this.visible));
+            } else if (box[4] < this.rows.size()) {
                 Row row = this.rows.get(box[4]);
                 // a header or disabled row takes the click without being selected
                 if (!usable(row)) return true;
                 this.at = box[4];
+                // a clicked row is in view already, so the window does not move under the pointer
+                this.followed = this.at;
                 this.selectedAt = System.nanoTime();
                 if (row.kind == Kind.CYCLE) {
                     click();
@@ -327,6 +351,7 @@
                 Chip chip = this.chips.get(box[5]);
                 this.at = this.rows.size();
                 this.chip = box[5];
+                this.followed = this.at;
                 // A click on a disabled chip still moves the selection onto it, unlike a disabled
                 // row, but it does not run the chip.
                 if (chip.enabled().getAsBoolean()) {
@@ -359,6 +384,10 @@
         float top = (noteText != null ? FORM_TOP_UNDER_NOTE : this.underBar ? FORM_TOP_UNDER_BAR : FORM_TOP)
                 * m.height();
         float pitch = Math.max(MenuForm.FORM_PITCH * m.height(), rowH + 6 * t2);
+        // The height kept free after the last row's slot: down to the lower edge of the chips, or,
+        // without chips, only as much as the last row itself needs, which is less than its slot.
+        float tail = this.chips.isEmpty() ? (rowH - pitch) / 2f : CHIPS_GAP * pitch + 12 * t2;
+        this.fitWindow(m.height() - top - tail, pitch);
         float inset = MenuFrame.inset(m);
         float right = ROW_RIGHT * m.width() + 28 * t2;
         boolean still = MenuGround.still();
@@ -375,12 +404,14 @@
                 ny += 21 * t2;
             }
         }
-        for (int i = 0; i < this.rows.size(); i++) {
+        for (int i = this.first; i < this.first + this.visible; i++) {
             Row row = this.rows.get(i);
+            // the row's place in the window, which sets its height on screen and its turn in the deal
+            int slot = i - this.first;
             // the deal: rows slide in one after another unless the ground is still
-            float dealt = still ? 1f : MenuPaint.heldStep(MenuPaint.progress(MenuForm.seconds(this.dealt), i * DEAL_STAGGER, i * DEAL_STAGGER + DEAL_LENGTH), 3);
+            float dealt = still ? 1f : MenuPaint.heldStep(MenuPaint.progress(MenuForm.seconds(this.dealt), slot * DEAL_STAGGER, slot * DEAL_STAGGER + DEAL_LENGTH), 3);
             if (dealt <= 0f) continue;
-            float centreY = top + (i + 0.5f) * pitch;
+            float centreY = top + (slot + 0.5f) * pitch;
             int y0 = Math.round(centreY - rowH / 2f);
             // An unfinished row is shifted left by up to 3 units, and the shift shrinks to 0 as
             // the deal completes.
@@ -445,8 +476,10 @@
                 }
             }
         }
-        // the chips, in a line below the rows, starting at the ribbon's edge
-        float chipsY = top + (this.rows.size() + 0.9f) * pitch;
+        if (this.visible < this.rows.size())
+            this.drawTrack(graphics, Math.round(right) + 4 * t2, Math.round(top), Math.round(top + this.visible * pitch), t2);
+        // the chips, in a line below the rows in view, starting at the ribbon's edge
+        float chipsY = top + (this.visible + CHIPS_GAP) * pitch;
         int x = Math.round(MenuChrome.ribbonX(m, chipsY) + inset + 8 * t2);
         int h = 24 * t2;
         int y = Math.round(chipsY - h / 2f);
@@ -469,8 +502,45 @@
             x += chipW + 6 * t2;
         }
         // When the selected row is not drawn, this returns 0. That happens before the row has been
-        // dealt in, or when the selected row is a header.
+        // dealt in, when the selected row is a header, or when it has been paged out of view.
         return stripeY;
+    }
+
+    /** Works out how many rows fit in the given height and which one comes first. The window moves
+     *  only when the selection or the number of rows that fit has changed, so rows paged with the
+     *  mouse stay where they were put. */
+    private void fitWindow(float room, float pitch) {
+        // at least one row is drawn, however little room there is
+        int fit = Math.min(this.rows.size(), Math.max(1, (int) (room / pitch)));
+        boolean resized = fit != this.visible;
+        this.visible = fit;
+        int last = this.rows.size() - fit;
+        if (last > 0 && (resized || this.followed != this.at)) {
+            // the chips line counts as following the last row
+            int target = Math.min(this.at, this.rows.size() - 1);
+            // Headers cannot be selected, so those directly above the target are brought into view
+            // with it.
+            int lead = target;
+            while (lead > 0 && this.rows.get(lead - 1).kind == Kind.HEADER) lead--;
+            if (lead < this.first) this.first = lead;
+            // checked second, so the target itself is always in view
+            if (target >= this.first + fit) this.first = target - fit + 1;
+        }
+        this.followed = this.at;
+        // when every row fits, last is 0 and the window starts at the first row
+        this.first = Math.max(0, Math.min(this.first, last));
+    }
+
+    /** Draws the scroll track beside the rows, from y0 to y1, with a thumb showing which part of
+     *  the rows is in view, and records its hit box. */
+    private void drawTrack(GuiGraphicsExtractor graphics, int x, int y0, int y1, int t2) {
+        int length = y1 - y0;
+        int thumb = Math.max(8 * t2, length * this.visible / this.rows.size());
+        int thumbY = y0 + (length - thumb) * this.first / (this.rows.size() - this.visible);
+        graphics.fill(x, y0, x + 2 * t2, y1, 0x8C07080C);
+        graphics.fill(x, thumbY, x + 2 * t2, thumbY + thumb, 0xFFB7BEC9);
+        // the box is wider than the track, which is thin to aim at
+        this.boxes.add(new int[] {x - 2 * t2, y0, x + 4 * t2, y1, -1, thumbY + thumb / 2});
     }
 
     /** Draws a text field in a row's value slot: the text trimmed to fit around the caret, the
